A caller of waitForReadyState() can be stuck forever if the player never reports ready, error or cancel. Let callers optionally give a maximum wait in milliseconds and get false when it runs out. Calls without a limit must behave as they do today.

waitForReadyState() sits in a loop around a plain wait(). The loop ends only when the player becomes ready, a Python trace arrives or someone cancels. If the native side hangs and none of these happens, the waiting thread never gets out. The render thread waits this way right after run(), so a stalled load probably holds up its rendering until another thread calls cancel().

A limit has to live inside this method, because the wait happens on the player's own monitor and the loop conditions are private state. A caller could run a timer that calls cancel(), but that marks the load as cancelled when the caller may only want to check in and wait again. Simply passing the limit to wait() is not enough either: the loop swallows InterruptedException and goes round again, so each wakeup would start a full new wait. I therefore note the start with System.nanoTime(), which clock adjustments do not affect, and wait only for what is left.

With a limit of 5000 and an interrupt after 1200 ms, the next wait is for 3800 ms; once 5000 ms have passed the method returns false. Today there is no way to pass 5000, and the same interrupt leads back into an unlimited wait(). The call without an argument delegates with 0, which reaches wait(0), and that means the same as wait(). I treat negative limits as no limit too, so they never reach wait(), which would reject them.

The loop conditions are tested before the remaining time, so a ready or error signal that lands just as the limit expires still wins. Running out of time cancels nothing: the load goes on, and a later wait can still see it become ready. False now covers both cancel and timeout, so the Javadoc says so. The class comment on when the wait ends needs the limit as well. Tests should pin down the timeout result, an interrupt not extending the limit, ready arriving before the limit, and the unlimited call still ending on cancel().

@@ -1,7 +1,8 @@
 /*
  * Wraps a native player, created from a module and function name, that runs a JSON input and can
  * then play, pause, seek and draw. run() starts the work, and waitForReadyState() blocks on this
- * object's monitor until onReady or onError changes the state or cancel() is called. The state
+ * object's monitor until onReady or onError changes the state, cancel() is called or an optional
+ * time limit runs out. The state
  * field gates the other calls: play, pause, seek and position do nothing or return 0 until state
  * reaches READY, and drawFrame draws only while PAUSED or PLAYING.
  */
@@ -116,6 +117,16 @@
     }
 
     public boolean waitForReadyState() {
+        return waitForReadyState(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis; zero or less waits without limit. Returns false on a cancel or
+     * when the time runs out. A timeout does not cancel the load, so the wait can be repeated.
+     */
+    public boolean waitForReadyState(long timeoutMillis) {
+
+        final long startNanos = System.nanoTime();
 
         synchronized (this) {
 
@@ -125,8 +136,15 @@
                     && (pythonTraceError == null)
                     && !cancelled) {
 
+                // Only the time left is waited for, so early wakeups do not extend the limit.
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remaining <= 0) return false;
+                }
+
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException ignored) {}
             }
 
